Setting or clearing Google Play services as the notification delegate only works from Android Q on. The runnable does not check the platform version. On an older device it first marks the proxy preference as initialized and then calls a notification manager method that does not exist there. The pending task is still completed, but the runnable then dies with an error. On those releases the request should simply complete as a no-op, with neither the preference nor the delegate touched. While doing this, the long delegate branch of the switch should become easier to follow.

The runnable has three jobs chosen by its action code. Codes 0 and 1 forward to ActivityHandler. Every other code treats b as a Context and d as a TaskCompletionSource, and inside a try block with a finally that always calls trySetResult(null) it does four things. It checks that the calling uid is the app's own uid. It writes true under "proxy_notification_initialized" through ViewFinder.getPreferences. It fetches the NotificationManager. Then it either sets "com.google.android.gms" as the delegate, or clears the delegate if that package is the current one.

Nothing in that branch looks at the platform version. setNotificationDelegate and getNotificationDelegate exist only from Android Q on. Take a device on API 28 whose own uid makes the call with z true. Today the branch commits the preference first, because the edit is applied before the manager is touched. The call to setNotificationDelegate then fails with NoSuchMethodError. The finally block still completes the task, but the error propagates out of run and probably takes down whatever executor thread runs it. The device also ends up marked as initialized even though nothing was configured. With z false the same thing happens one call earlier, at getNotificationDelegate.

What I want is an early exit at the top of the delegate path. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the method returns inside the try, so the finally still completes the task with null, and it touches neither the preference nor the manager. For the API 28 example that means the task completes, no error escapes run, and "proxy_notification_initialized" stays unset. On API 29 and later nothing changes. The uid check, the exact log text and tag, the order of preference write then delegate call, and the clear-only-if-ours rule all behave as before.

I considered placing the version check inside the uid-matching branch, just before the preference edit. That would leave the already deep nesting of if, else-if and nested else even deeper. Instead I move the whole default branch into a private static method, configureNotificationDelegate, and pass it the casted context, the task source and the flag. The uid mismatch becomes a guard that logs and returns. The set-or-clear decision goes into a small applyDelegate helper that takes the manager and the flag. The public shape of the class stays the same. The constructor, the fields a, b, c and d, and the signature of run are all untouched, so callers building this runnable with any action code see no difference beyond the old-release behaviour.

One detail I keep on purpose: the casts of b and d still happen before the try, now as arguments of the call. A wrong type therefore throws ClassCastException without completing the task, exactly as today. I don't want the refactor to quietly change which failures complete the task. The version check itself goes inside the try, so every return path passes through trySetResult.

The package name "com.google.android.gms" appears twice, once to set and once to compare. Since both now sit in applyDelegate, I pull it into a private constant next to the fields. That makes it obvious the comparison and the assignment must agree. The value is unchanged.

Compiling against Build.VERSION_CODES.Q needs a compile SDK of at least 29. That is already true, because the file calls setNotificationDelegate. The new import is android.os.Build, next to the existing Binder import. The comment inside the delegate code about clearing only our own delegate moves with the code unchanged. The uid comment is still true and moves to the guard. The class header says any other code sets or clears the delegate, which is no longer the whole story, so it gets a sentence about the no-op on releases before Q.

An edge case I leave alone is getSystemService returning null for NotificationManager. That does not happen on the releases that pass the new guard, and handling it would be a separate concern. A uid mismatch on a pre-Q device now returns at the version check before reaching the uid check, so no error is logged there. That seems right, because there is nothing to configure on such a device anyway.

Tests should pin down several cases. On a pre-Q SDK level, the task completes with null, run returns normally, and the preference is absent. On Q and later with a matching uid and true, the preference is written and the delegate becomes Google Play services. With false, the delegate is cleared when it is Google Play services and left alone when it points at another package. With a foreign uid on Q and later, the error is logged, the preference stays unset, and the task still completes. Codes 0 and 1 should still reach their ActivityHandler methods unchanged.

@@ -2,7 +2,8 @@
  * Runnable whose action code picks one of three jobs. Codes 0 and 1 pass the flag and the string
  * in d to ActivityHandler.s or ActivityHandler.M. Any other code expects b to be a Context and d
  * to be a TaskCompletionSource, and sets or clears Google Play services as the app's notification
- * delegate.
+ * delegate. On releases before Android Q, which have no notification delegate, that third job only
+ * completes the task and leaves both the delegate and the stored preference untouched.
  */
 package com.adjust.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 
 import app.text.span.ViewFinder;
@@ -17,6 +19,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class p_2 implements Runnable {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public final int a;
     public final boolean c;
@@ -44,34 +48,46 @@
                 ActivityHandler.M((ActivityHandler) this.b, this.c, (String) this.d);
                 return;
             default:
-                Context context = (Context) this.b;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.d;
-                // The task is completed whether or not configuring the delegate succeeds.
-                try {
-                    boolean z = this.c;
-                    // Only a caller with the app's own uid may change the delegate. Any other uid
-                    // only logs an error, and the preference is left unset.
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences.Editor edit = ViewFinder.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (z) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            // Clearing happens only when Google Play services is the current
-                            // delegate, so a delegate pointing elsewhere is kept.
-                            notificationManager.setNotificationDelegate((String) null);
-                        }
-                    } else {
-                        StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
-                        sb.append(context.getPackageName());
-                        Log.e("FirebaseMessaging", sb.toString());
-                    }
-                } finally {
-                    taskCompletionSource.trySetResult((Object) null);
-                }
+                configureNotificationDelegate((Context) this.b, (TaskCompletionSource) this.d, this.c);
                 return;
         }
     }
+
+    /**
+     * Sets or clears Google Play services as the notification delegate. The task is completed
+     * whether or not configuring the delegate succeeds.
+     */
+    private static void configureNotificationDelegate(Context context, TaskCompletionSource taskCompletionSource, boolean z) {
+        try {
+            // Notification delegates exist only from Android Q on. Older releases have nothing to
+            // configure, so neither the delegate nor the preference is touched there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            // Only a caller with the app's own uid may change the delegate. Any other uid
+            // only logs an error, and the preference is left unset.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
+                sb.append(context.getPackageName());
+                Log.e("FirebaseMessaging", sb.toString());
+                return;
+            }
+            SharedPreferences.Editor edit = ViewFinder.getPreferences(context).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            applyDelegate(context.getSystemService(NotificationManager.class), z);
+        } finally {
+            taskCompletionSource.trySetResult((Object) null);
+        }
+    }
+
+    private static void applyDelegate(NotificationManager notificationManager, boolean z) {
+        if (z) {
+            notificationManager.setNotificationDelegate(GMS_PACKAGE);
+        } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            // Clearing happens only when Google Play services is the current
+            // delegate, so a delegate pointing elsewhere is kept.
+            notificationManager.setNotificationDelegate((String) null);
+        }
+    }
 }
